The client from getClient keeps a disk cache, but an expired response in that cache is of no use once the network is gone. The request fails with an IOException even though the app still holds a copy it could show. Callers should be able to opt in, per client, to receiving an expired cached response when a request fails this way, and to choose how long past its expiry that response may be. Clients built as they are today must keep failing as they do now.

getClient installs a disk cache through cache(getOkHttpCache()), and OkHttp follows the HTTP freshness rules when it reads from it. A fresh response is served without touching the network, while an expired one is revalidated with the server first. If the server cannot be reached, that revalidation throws an IOException and the stored copy is ignored. Nothing in the builder tells OkHttp that an old answer is better than none, so the cache helps least when the device is offline.

I want this to be a choice made when the client is built, because stale data suits some screens and is wrong for others. An optional maxStaleSeconds parameter on getClient, defaulting to 0, expresses both the choice and the limit. XRetrofit calls getClient with just _app and context, and that call keeps compiling and gets a client without the fallback. I also mark the function @JvmOverloads, so that the two-argument signature still exists for any Java or already compiled caller.

The fallback belongs in an application interceptor, since only there can a failed call be followed by a second chain.proceed. I place it after OkHttpHeaderInterceptor and before logInterceptor. The second attempt then carries the same rewritten headers as the first, which matters if a stored response varies on them, and the log shows both attempts. Putting max-stale on every request from the start would be simpler, but it would serve old data even while the server is reachable. Here the network always gets the first try.

The second attempt uses a CacheControl with onlyIfCached and maxStale, so it never goes to the network. When the cache has nothing acceptable, OkHttp answers with a synthetic 504 instead of throwing. Passing that on would turn a connection failure into an apparent server error, so I close any unsuccessful response and rethrow the first exception. OkHttp stores only GET responses, so a failed POST also ends in the original exception and its body is not sent again. Responses marked must-revalidate or no-cache are still refused by OkHttp's own rules. A request that already has a Cache-Control header is left alone, because its author has decided how the cache applies. If OkHttpHeaderInterceptor itself sets that header, the fallback would never run, so that still has to be checked.

Take a GET response stored with max-age=60 that is now 600 seconds old, with the device offline. Today the caller gets an IOException, and with maxStaleSeconds left at 0 that remains so. With maxStaleSeconds = 3600 the response is acceptable up to an age of 3660 seconds, so the caller receives the stored body. At an age of 4000 seconds the cache attempt yields the 504, and the caller sees the original IOException.

There are two limits. The fallback starts only after the first attempt has failed, so a connection that hangs can still use up its 30-second connect timeout before the old copy appears. A failure while the body is being read, after chain.proceed has returned, is not covered either. A test should pin down the three ages and settings above, a failed POST, a request with its own Cache-Control, and a reachable server whose new response wins over the expired one.

@@ -13,13 +13,21 @@
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 object XOkhttp {
-    fun getClient(_app: String, context: Context): OkHttpClient {
+    /**
+     * @param maxStaleSeconds how long past its expiry a cached response may still be served when
+     * a request fails with an IOException. With 0 the failure always reaches the caller.
+     */
+    @JvmOverloads
+    fun getClient(_app: String, context: Context, maxStaleSeconds: Int = 0): OkHttpClient {
         val logInterceptor = HttpLoggingInterceptor().apply {
             // BODY logs full request and response bodies, so the token header is redacted below.
             level = HttpLoggingInterceptor.Level.BODY
@@ -30,6 +38,9 @@
         return OkHttpClient.Builder().apply {
             // Application interceptors run in the order they are added.
             addInterceptor(OkHttpHeaderInterceptor(_app, context))
+            if (maxStaleSeconds > 0) {
+                addInterceptor(getStaleInterceptor(maxStaleSeconds))
+            }
             addInterceptor(logInterceptor)
             cookieJar(sCookieJar)
             connectTimeout(30, TimeUnit.SECONDS)
@@ -37,6 +48,30 @@
             writeTimeout(30,TimeUnit.SECONDS)
             cache(getOkHttpCache())
         }.build()
+    }
+
+    // Tries the network first and falls back to an expired cached response if that fails.
+    private fun getStaleInterceptor(maxStaleSeconds: Int): Interceptor {
+        val staleControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+            .build()
+        return Interceptor { chain ->
+            val request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // A request with its own Cache-Control has already decided how to use the cache.
+                if (request.header("Cache-Control") != null) throw e
+                val cached = chain.proceed(request.newBuilder().cacheControl(staleControl).build())
+                if (!cached.isSuccessful) {
+                    // OkHttp answers 504 when nothing usable is cached; report the real failure.
+                    cached.close()
+                    throw e
+                }
+                cached
+            }
+        }
     }
 
     private fun getOkHttpCache(): Cache {
